When the bundled permission database gets a new version, the stored table is simply overwritten by the asset. Every entry that was inserted locally since the last seed is lost. The copy is also written straight over the live file. If reading the asset fails partway, the existing database is deleted, even though the version setting has already been marked as current.

An upgrade should keep locally added entries whose app ID the new bundled copy does not contain. A failed copy should leave the old database and the stored version as they were, so the next start can try again.

Right now `copyDatabase` decides to copy whenever the database file is missing or the stored `PermissionSettings.KEY_DB_VERSION` is not exactly 3. Once it has decided, it stores 3 at once. Then it deletes `permission.db`, creates an empty file in its place and streams `config/permission.db` from the assets into it. If an `IOException` occurs, the catch deletes the file.

That is harmless on a first install, but this table is not read-only. `PermissionCache` calls `dbHelper.insert(...)` and `dbHelper.update(...)` with records built from permissions it learns at runtime. So the file on disk holds the seeded rows plus rows the app wrote itself. When the bundled asset changes and the stored version differs, the old file is thrown away whole, and every locally inserted row goes with it.

The failure path makes it worse. The version is saved before the copy, and the catch then deletes the file. So a failed asset read leaves no database at all, where before there was a working one. The existing comment argues this is fine because the missing file forces another copy next time. That is true, but the app probably runs with an empty or freshly created database until then, and the local rows are gone regardless.

I want two properties. First, the old database must never be destroyed before a complete new copy exists. Second, rows that only the local file knows about must be carried into the new file.

For the first property, I write the asset to a sibling file, `permission.db.tmp`, in the same databases folder. The live file is swapped only after the read loop has finished without an exception. A local `copied` flag is set right after the loop. The catch now deletes only the temporary file. After the `finally` has closed both streams, and only if `copied` is true, the old file is deleted and the temporary file is renamed onto `databaseFile`. Both files sit in the same directory, so the rename is a plain move. If `renameTo` still returns false, I log it, delete the temporary file and return. In that case the old file is already gone, but the version is not stored, so the next `init` sees a missing file and copies again.

That forces the version write to move. It now happens after the rename and after local rows are restored, not before the copy. The key and the value 3 are unchanged, so the setting means what it meant before. It is simply no longer claimed early. I rewrite the comment that described the old order, because it would otherwise be false.

For the second property, I need to know which rows are local, and the table has no marker for that. The only distinction I can draw is by `appid`. A row in the old file whose app ID the new asset also contains is treated as owned by the asset, and the asset's values win. A row whose app ID the new asset lacks can only have come from a local insert, or from an asset entry that was dropped. It is carried over.

I considered copying every old row back over the new file. That would undo the upgrade for every seeded app, because the old values would replace the new ones, and then bumping the asset would achieve nothing. I also considered comparing the `version` column per row. That column holds the app's version string, not a revision of the permission entry, so using it for precedence would be a guess. The appid rule is simple and predictable. Its known cost is that a local `update` to a seeded app is replaced by the asset's row for that app. I accept that, because the asset is the newer source for those apps.

Reading the old rows has to happen before the old file disappears, so it comes right after the early return for the up-to-date case. I do not go through the base class's `queryAll("permission")`. That helper works on whatever connection `openDatabase` manages, and `init` deliberately opens only after the copy. Instead, a small private reader opens the file with `SQLiteDatabase.openDatabase` in read-only mode, queries the `permission` table and turns each row into a record with the existing `fromCursor`. That keeps the column mapping in one place.

If the old file is absent, the reader returns an empty list. If the old file lacks the table or one of the six columns, `getColumnIndexOrThrow` or the query throws a runtime exception. I catch `RuntimeException` (which covers `SQLiteException`), log it, clear the list and let the copy go ahead exactly as it does today. A broken old file should not block the upgrade.

Restoring uses a second private helper. It opens the newly renamed file read-write, collects the app IDs the asset shipped into a `HashSet`, and then inserts each saved record whose app ID is not in the set. It builds the values with the existing `toContentValues`. The inserts run inside one transaction, but `db.insert` returns -1 on a failed row instead of throwing, so a failure halfway still commits the other rows and leaves a partly merged table. Errors are logged and swallowed, because a failed merge should still leave a usable, up-to-date seeded database. The helper returns early when there is nothing to restore, so a first install does not open the file a second time. The cursor and connection are closed in `finally` before `init` goes on to `openDatabase`, so no extra handle stays open on the file.

Here is a concrete case. Suppose the stored version is 2 and the old file has rows with appid "A" (seeded) and "X" (inserted at runtime). The new asset has "A" and "B". Today the result is a table with A and B, and X is lost. With the new lines, the reader captures A and X, and the asset copy yields A and B. The restore skips A because the asset has it and inserts X, so the table ends up with A, B and X, with A holding the asset's values.

Now the failure case. Suppose the same version 2 file exists and opening `config/permission.db` throws. Today the version becomes 3 and `permission.db` is deleted. With the new lines, only the temporary file is removed, `permission.db` still holds A and X, and the version stays 2. The following `openDatabase` opens the old data, and the next `init` retries the copy.

Apart from that, callers see no difference. `init`, `queryAll`, `update` and `insert` keep their signatures and locking. The seeding condition stays the same, and a first install ends up with the same file as before.

The change needs imports for `SQLiteDatabase`, `ArrayList`, `HashSet` and `Set`. I also add a sentence to the class comment saying that rows whose appid the bundled copy lacks survive an upgrade.

A test should cover four cases. First, seed a file with a stale version and a locally inserted appid, run `init`, and confirm the local row is present next to the asset rows. Second, confirm a shared appid carries the asset's values. Third, make the asset missing and check that the old file and the stored version are both unchanged. Fourth, use an old file without the `permission` table and confirm the copy still completes and the version becomes 3.

@@ -2,7 +2,9 @@
  * Keeps the permission table in a SQLite file that is seeded from a bundled asset and is read and
  * written as PermissionRecord rows. init must run first. It works out the app data directory,
  * copies config/permission.db from the assets into the databases folder when the file is absent or
- * the stored version setting is not 3, and then opens it. queryAll, update and insert each take
+ * the stored version setting is not 3, and then opens it. On such an upgrade, rows whose appid the
+ * bundled copy does not contain are carried over from the old file, and the old file is replaced
+ * only after the asset has been copied completely. queryAll, update and insert each take
  * the same instance lock and call openDatabase before touching the permission table, so calls from
  * different threads run one at a time.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.yd.log.Logging;
 
@@ -18,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理系统SQLite数据库
@@ -96,24 +102,29 @@
         File databaseFile = new File(databaseFileName);
 
         // The copy is skipped only when the file exists and the stored version is exactly 3. A
-        // missing file or any other stored value forces a fresh copy over the old one.
+        // missing file or any other stored value forces a fresh copy, which replaces the old one
+        // while keeping the rows only the old one has.
         if (databaseFile.exists()
                 && PreferenceSettings.getInstance().getIntSetting("PermissionSettings.KEY_DB_VERSION") == 3) {
             return;
         }
-        // The version is saved before the copy. If the copy then fails, the catch deletes the
-        // file, so the existence check fails and the next init copies again.
-        PreferenceSettings.getInstance().setSetting("PermissionSettings.KEY_DB_VERSION", 3);
-
+        // Rows already stored locally are read before the bundled copy replaces the file, so
+        // entries the asset does not know about survive the upgrade.
+        List<PermissionRecord> localRecords = readLocalRecords(databaseFile);
+
+        // The asset is written to a temporary file first. The live file is replaced only after
+        // the whole asset has been copied, so a failed copy leaves the old database untouched.
+        File tempFile = new File(databaseDir + "permission.db.tmp");
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open("config/permission.db");
-            if (databaseFile.exists()) {
-                databaseFile.delete();
-            }
-            databaseFile.createNewFile();
-            fos = new FileOutputStream(databaseFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int count = 0;
             // Copies in 8192-byte chunks until read returns no bytes; a 20000-byte asset takes
@@ -121,10 +132,11 @@
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
             Logging.e("PermissionDatabase", "", e);
-            // Removes the partly written file so a truncated copy is not left in place.
-            databaseFile.delete();
+            // Removes the partly written temporary file; the live database is left as it was.
+            tempFile.delete();
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -141,6 +153,98 @@
                 } catch (IOException e) {
                     Logging.e("PermissionDatabase", "copyDataBase | close inputStream error", e);
                 }
+            }
+        }
+        if (!copied) {
+            return;
+        }
+        if (databaseFile.exists()) {
+            databaseFile.delete();
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            Logging.i("PermissionDatabase", "copyDataBase | rename temp file failed");
+            tempFile.delete();
+            return;
+        }
+        restoreLocalRecords(databaseFile, localRecords);
+        // The version is stored only once the new file is in place. If the copy or the rename
+        // fails, the stored value stays as it was, so the next init tries the copy again.
+        PreferenceSettings.getInstance().setSetting("PermissionSettings.KEY_DB_VERSION", 3);
+    }
+
+    /**
+     * 读取旧数据库中的权限条目，文件不存在或无法读取时返回空列表
+     */
+    private List<PermissionRecord> readLocalRecords(File databaseFile) {
+        List<PermissionRecord> records = new ArrayList<PermissionRecord>();
+        if (!databaseFile.exists()) {
+            return records;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.query("permission", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                PermissionRecord record = fromCursor(cursor);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logging.e("PermissionDatabase", "readLocalRecords | read old database error", e);
+            // An unreadable old file is treated as empty so the upgrade still goes ahead.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 将新数据库中不存在的本地权限条目写回
+     */
+    private void restoreLocalRecords(File databaseFile, List<PermissionRecord> localRecords) {
+        if (localRecords.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // App IDs shipped in the asset win; only rows the asset lacks are written back.
+            Set<String> bundledIds = new HashSet<String>();
+            cursor = db.query("permission", new String[]{"appid"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                bundledIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+            db.beginTransaction();
+            try {
+                for (PermissionRecord record : localRecords) {
+                    if (bundledIds.contains(record.getAppId())) {
+                        continue;
+                    }
+                    db.insert("permission", null, toContentValues(record));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Logging.e("PermissionDatabase", "restoreLocalRecords | write back error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
     }
